Leaving the student information screen always posts the whole profile to the server, even when the user only looked at it and changed nothing. The screen closes only when that save succeeds. On a bad connection the user cannot simply back out of a screen they never touched: each press of back sends another request and shows an error toast. The wanted behaviour is that leaving without having changed anything closes the screen straight away, with the same result code and transition as today, and makes no request. Any real change must still be saved exactly as now.

Today leftRespond sets the result from AppGlobals.childResultCode and then always calls saveUserInfo. saveUserInfo builds a request from the AppGlobals ids and the course beans on AppGlobals.currentUser, posts it, and calls finish only when the reply contains "recode" and parses with recode 0. The hardware back key goes through onClickBackKey, which calls leftRespond as well. So every exit is a server round trip, and every failed round trip leaves the user stuck on the screen, including after a visit where nothing was edited.

What this screen needs is to know whether the visit changed anything. All edits reach it through onActivityResult. The first switch there handles the chooser answers by result code, and the codes it reacts to are exactly 130, 131, 132, 133, 134, 135 and 136, a contiguous range. A chooser that is backed out of returns RESULT_CANCELED, which is 0 and falls through that switch untouched. The area choice is different: it is signalled through AppGlobals.areaResultCode equal to 106, checked in the block at the end of onActivityResult, so that also has to count as a change.

I will keep one boolean on the activity, false at start, set to true after the first switch when the result code lies between 130 and 136 inclusive, and set to true inside the areaResultCode == 106 block. leftRespond still calls setResult first, so callers get the same code as before. When the flag is false it calls finish and the close_enter/close_exit transition that the successful save uses, then returns. Otherwise it calls saveUserInfo unchanged.

Another way would be to snapshot the AppGlobals ids when the screen opens and compare them on exit. I prefer the flag. The choosers probably write some globals themselves, and gender or nickname may not even map to a global this file reads, so a comparison would need a list of fields that could drift from what saveUserInfo sends. The result codes are already the screen's own notion of "an edit came back", and the phase branch even replaces the five course beans on the current user, which a snapshot of ids would miss. A phase answer falls in the range, so that case still saves.

The photo paths stay out of it. The camera and gallery results only start the upload screen, and cropRequestCode only shows the cached "headicom" file, so the avatar is probably stored by the upload screen and none of it feeds saveUserInfo. A completed avatar change alone therefore closes without a profile request, which matches what saveUserInfo would send anyway. areaResultCode is reset to 0 in init and stays at 106 afterwards, so once the area changes the flag is set on every later result, which is harmless since it only ever goes to true.

Two examples. Opening the screen from MyInformationActivity and pressing back at once: now the request to updateuserinfo goes out, and if the network is down the user sees a toast and stays; afterwards the screen closes immediately with the result taken from the "main_refresh" extra, or 0 if it was absent. Choosing "女" in the gender chooser returns result code 132: the label updates as before, the flag becomes true, and back posts the profile and closes only on recode 0, exactly as today.

Comments have to follow. The class header says the back action calls saveUserInfo, and the leftRespond Javadoc says the save always starts; both must describe the early close. The new field gets a short comment naming the codes and the area signal. Nothing else changes: request parameters, the success and failure handling, and the result codes returned to callers all stay as they are.

A test should pin down three things. Backing out with no results finishes without any request. Backing out after a cancelled chooser, with result code 0, also finishes without a request. Backing out after any of the codes 130 to 136, or after areaResultCode has become 106, starts the save and keeps the screen open when the reply has a non-zero recode.

@@ -2,8 +2,9 @@
  * Shows and edits a student's profile in one screen, and sends it to the server when the user
  * leaves. showUserInfo fills each row from AppGlobals.currentUser and copies the region ids into
  * AppGlobals. Tapping a row opens a chooser activity for a result; onActivityResult writes the
- * returned values into the labels and into shared AppGlobals ids. The back action calls
- * saveUserInfo, which posts those globals and finishes only when the server accepts them. The
+ * returned values into the labels and into shared AppGlobals ids. The back action closes the
+ * screen at once when no chooser returned a change; otherwise it calls saveUserInfo, which posts
+ * those globals and finishes only when the server accepts them. The
  * avatar row opens a bottom popup for camera or gallery, then passes the image to an upload screen
  * and shows the cached result. findViews must run before init and initView, because both use the
  * views it binds.
@@ -162,6 +163,12 @@
 	private Uri photoUri;
 
 	/**
+	 * Set by onActivityResult when a chooser answers with one of the result codes 130 to 136 or
+	 * the area changes. leftRespond sends the profile to the server only when it is true.
+	 */
+	private boolean infoChanged = false;
+
+	/**
 	 * Every row and popup button sends its clicks here, and the switch on the view id picks the
 	 * action. The chooser rows start activities with the codes 123 and 130 to 135.
 	 * onActivityResult handles their answers by result code, so these request codes only matter
@@ -572,12 +579,21 @@
 	}
 
 	/**
-	 * Sets the result code first, then starts the save. finish is called only from the save's
-	 * success callback, so when the save fails the screen stays open with the user's edits.
+	 * Sets the result code first. When no chooser has returned a change and the area is unchanged,
+	 * the screen closes at once without contacting the server. Otherwise the save starts, and
+	 * finish is called only from the save's success callback, so when the save fails the screen
+	 * stays open with the user's edits.
 	 */
 	@Override
 	public void leftRespond() {
 		setResult(AppGlobals.childResultCode);
+		if (!infoChanged) {
+			// Nothing was edited, so there is nothing to send; close with the same transition
+			// that a successful save uses.
+			finish();
+			overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
+			return;
+		}
 		saveUserInfo();
 	}
 
@@ -650,6 +666,12 @@
 			break;
 		}
 
+		// Every result code handled above is an edit that saveUserInfo has to send; a cancelled
+		// chooser returns 0 and leaves the flag as it is.
+		if (resultCode >= 130 && resultCode <= 136) {
+			infoChanged = true;
+		}
+
 		switch (requestCode) {
 		// After storing the gallery Uri there is no break, so control falls into the camera case
 		// and both sources share the same file check.
@@ -693,6 +715,7 @@
 
 		/* 地区已变更时，显示新地区并清空学校显示 */
 		if (AppGlobals.areaResultCode == 106) {
+			infoChanged = true;
 			if (resultCode != 134) {
 				areaValue.setText(AppGlobals.areaName);
 				schoolValue.setText("未设置");
